Cancelling a URL verification today only takes effect at one point, just before the security key is refreshed. A request that was queued and cancelled before it ran still queries the cache database and does the rest of its setup. Once a fresh key is in hand, a cancelled request still goes out to the network. There is a cancellation check at that point, but it is empty. Verification should stop as soon as the caller has cancelled: before any cache or network work starts, and again after the key refresh and before the URL lookup is sent.

The task runs on the CPU pool, and the caller hands it its own `UrlVerifier` and a fresh `WdinfoRequest`. `run()` fills in the request fields and builds a `LoadResult`. It then moves through a series of early exits: a cache hit, a localhost URL, a skipped URL, and no network. After that it may refresh the security key through `RequestSender.create`, and finally it sends the URL request with `RequestSender.sendUrlRequest`. Cancellation is checked in two places. The first is just before the key refresh. There, a cancelled callback causes the bare `loadresult` (only `url` set) to be posted through `VerifyCallbackTask`, and the method returns. The second is after the key refresh, inside `if(!owner.isExpired())`, and its body holds only a comment saying the cancel is handled when the result is posted.

That second check is the real gap. If the caller cancels while the key request is in flight, or if the key was already valid and the caller cancelled before the task ran, the code still calls `WdinfoRequest.initRequest`. It then sends the URL request and may insert the result into the cache database. The work is thrown away, because the posted result is probably discarded for a cancelled callback anyway. The first check also runs late. A task that was cancelled while still queued on the pool still goes to `CacheDatabase.query`, and it may still take one of the other early paths before reaching it.

I want the task to honour cancellation at the two points where it is cheapest to stop. The first point is right after `loadresult.url` is set, before the cache query. At that point the result object is in the same state the existing cancel path posts. The second point is where the empty check is now, after the key refresh and before `initRequest`. In both places the behaviour mirrors the existing cancel path: post the bare `loadresult` through `VerifyCallbackTask` and return. That way the callback still receives exactly one post, and whatever `VerifyCallbackTask` does with cancelled callbacks today applies unchanged.

The condition `owner.callback != null && owner.callback.isCancelled()` will appear three times, so I pull it into a small private helper, `isCallbackCancelled()`. The existing first check uses it too, so the three sites cannot drift apart. I considered letting `RequestSender` or the cache layer check the callback, since `create` and `sendUrlRequest` already receive it. But this class decides the order of the steps, and it is the only place that knows which `LoadResult` should be posted. Stopping here is simpler and keeps the other classes untouched.

I do not add a check between `sendUrlRequest` and the cache insert. Once the network answer is in, storing a valid result is still useful for later lookups of the same normalized URL, and skipping it would only waste that answer. I also leave the posted result's fields alone. The existing cancel path posts a `LoadResult` with only `url` filled, and changing that to a new error code would change what callbacks receive. The comment in the empty check becomes false, so it goes away and is replaced by the real early return.

Here is an example. Suppose `owner.callback.isCancelled()` returns true when the task starts, and `owner.uri` is set. Today the task queries `CacheDatabase`. On a hit it posts a result with `code = 0` and the cached `type`. On a miss, if no other early path is taken and the key is expired, it reaches the first cancel check and posts the bare result. After the change it posts the bare result at once and never touches the database. In a second case, the key is valid (`isExpired()` is false) and the callback is cancelled. Today `initRequest` runs, `sendUrlRequest` runs if it succeeds, and `loadresult.code` takes `result.code`. After the change, the bare `loadresult` is posted before `initRequest` runs.

There is one edge case. Between the start and the post-refresh point the task can still take the localhost, skip, or no-network paths if cancellation arrives mid-way. Those paths are cheap and post once, so I leave them as they are. A task that is not cancelled behaves exactly as before, because each new check is a plain conditional that falls through.

A test should use a callback whose `isCancelled()` returns true. It should check that exactly one `VerifyCallbackTask` is posted, that the cache database is not queried, and that no URL request is sent. A second test should flip the callback to cancelled during the key refresh and check that `sendUrlRequest` never runs while a single result is still posted.

@@ -24,6 +24,12 @@
         result.referer = owner.referer;
         LoadResult loadresult = new LoadResult();
         loadresult.url = result.url;
+        if(isCallbackCancelled())
+        {
+            CrashLogger.debug("", "verify cancelled before start");
+            owner.mainHandler.post(new VerifyCallbackTask(owner, loadresult));
+            return;
+        }
         if(owner.uri != null)
         {
             CacheRecord cacherecord = null;
@@ -75,7 +81,8 @@
         CrashLogger.debug("", "start request time=" + System.currentTimeMillis() + "  expireSeconds=" + expiresIn);
         if(owner.isExpired())
         {
-            if(owner.callback != null && owner.callback.isCancelled()){
+            if(isCallbackCancelled()){
+                CrashLogger.debug("", "verify cancelled before key request");
                 owner.mainHandler.post(new VerifyCallbackTask(owner, loadresult));
                 return;
             }
@@ -99,8 +106,10 @@
             }
         }
         if(!owner.isExpired()) {
-            if(owner.callback != null && owner.callback.isCancelled()) {
-                // a cancelled callback is handled when the result is posted
+            if(isCallbackCancelled()) {
+                CrashLogger.debug("", "verify cancelled after key request, skip url request");
+                owner.mainHandler.post(new VerifyCallbackTask(owner, loadresult));
+                return;
             }
             result.settings = owner.config;
             if(WdinfoRequest.initRequest(owner.context,result,
@@ -131,4 +140,9 @@
         owner.mainHandler.post(new VerifyCallbackTask(owner, loadresult));
 
     }
+
+    private boolean isCallbackCancelled()
+    {
+        return owner.callback != null && owner.callback.isCancelled();
+    }
 }
